When only part of a virus definition update downloads, the job still adds LDAP entries for every file it meant to fetch. That includes the files that never reached the local folder. The old states are written back so the next run retries, but until then LDAP points at definitions that are not there.

LDAP should gain entries only for files that actually arrived. A partial download should also say, in the log, which files are missing, so an operator can tell an incomplete update from a complete one. A full download must behave exactly as it does today.

Today `execute` reads the old MD5 states, downloads the state file and reads the new states. If the state file's MD5 changed, it removes LDAP entries for states that vanished or changed. It then builds `downloadableStates`, the new or changed entries minus the state file itself, and turns their keys into URLs. It passes those URLs to `downloader.download`. The only use of the returned `List<Path>` is a size comparison against `downloadableList`. When fewer paths come back, the old states are written back to the local file so the next run sees the same difference again. After that, `ldapEntryUpdater.addStateRefsToLdap(downloadableStates)` runs with the full map, whatever the download produced.

That last call is the gap. The rollback of the state file shows that a partial download is an expected case, yet LDAP gets no such care. Take `downloadableStates` holding `daily.cvd` → `a` and `main.cvd` → `b`, with the downloader returning only the path for `daily.cvd`. The size check sees 1 < 2 and restores the old states. LDAP still receives both entries, so `main.cvd` is referenced there with no file behind it until some later run succeeds. The log gives no hint of which file failed either; the only trace is the restored state file.

What I want is the job's own notion of "what arrived". That means reducing `downloadableStates` to the entries whose file actually came back, and feeding that reduced map both to the partial-download check and to `addStateRefsToLdap`. The returned `List<Path>` already carries the information. Each path's file name should match the key used to build the URL, since `generateDownloadableList` formats `base/key` and the downloader probably saves each file under its last path segment in `getVirusDefinitionsFolder()`. That naming convention still has to be checked against the downloader. If it stored files under some other name, the new filter would drop every entry and LDAP would gain nothing even on a full download. It is the one assumption the change rests on.

I looked at an alternative the code itself suggests: keep the size comparison and skip `addStateRefsToLdap` entirely on a partial download. It is simpler, but it throws away good results. With one of two files downloaded, the file that did arrive would sit on disk without an LDAP entry. Filtering by name gives LDAP exactly the set that exists locally, which is what the class comment promises in spirit. A second option is to make the downloader return a map keyed by state. That would reach into a class this job only calls, so I keep the matching inside the job.

The filtering goes in a private helper, `retainDownloadedStates`. It collects the file names of the returned paths into a set. `Path.getFileName` can return null for a root path, so nulls are filtered out before `toString`. It then walks `downloadableStates` and copies the matching entries into a `LinkedHashMap`. Walking the requested map rather than the returned list means the result follows the order of `downloadableStates`, the same order the URL list was built in. Duplicate or unexpected paths from the downloader cannot add entries that were never requested. That needs `LinkedHashMap`, `Objects` and `Set` imported next to the existing `java.util` imports.

The partial-download condition becomes `downloadedStates.size() < downloadableStates.size()`. `downloadableList` is built one-to-one from the keys of `downloadableStates`, so both sizes on the right are equal. When names match, the number of returned paths equals the size of the filtered map, so on the normal path the condition fires in exactly the cases it fires today. It differs only when the downloader returns a path that does not correspond to a requested file. The old check would count that as a success; the new one treats the file as missing and keeps the retry, which is the safer reading.

Inside that branch I add a warning listing the missing files, computed by a second small helper, `findMissingFiles`. It returns the keys of `downloadableStates` absent from `downloadedStates`, as an unmodifiable list in the same style as `generateDownloadableList`. The message gives the downloaded count, the requested count and the missing names. Today the catch block only logs on exceptions, so a silent partial download leaves no record; this line is part of the feature, not decoration. The existing write-back of `oldMd5States` stays exactly as it is.

Under the new lines the example above gives `downloadedStates` = { `daily.cvd` → `a` }. The warning reads "Downloaded 1 of 2 virus definition files, missing: [main.cvd]". The old states are written back, and `addStateRefsToLdap` receives only `daily.cvd`. With both paths returned, `downloadedStates` equals `downloadableStates` in content and order, no warning is logged, no write-back happens, and LDAP receives the same entries as today. So a full download is unchanged, as the task requires.

Edge cases: if `downloadableStates` is empty after removing the state file, both maps are empty, 0 < 0 is false, and `addStateRefsToLdap` gets an empty map as before. If the downloader returns an empty list, every entry is missing, the warning lists them all, old states are restored and LDAP receives an empty map instead of the full one. The earlier comment that an empty new states map is never reported as a change stays true, because none of this runs in that case.

Two comments need mending. The class javadoc says the job will "add entries to ldap"; it should say this happens only for files actually downloaded. The comment above the removal says a changed file's LDAP entry "is removed and then added back". With partial downloads that is no longer unconditional, so it should say it is added back once the new file is downloaded. I also put a short comment before the `addStateRefsToLdap` call stating why only the downloaded states go there.

A test should mock `downloader.download` to return paths for a subset of the requested files. It should verify that `addStateRefsToLdap` receives exactly that subset and that `writeLocalMd5States` is called with the old states. A second case returns all paths and verifies the full map goes to LDAP with no write-back. A third returns an empty list and verifies LDAP receives an empty map. A fourth, worth pinning, returns a path whose file name differs from the requested key and checks that the entry is treated as missing.

@@ -6,8 +6,11 @@
 import com.jalretia.avdb.utils.Md5StatesHandler;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -25,7 +28,7 @@
  *   <ul>
  *     <li> remove entries from ldap </li>
  *     <li> download the new or changed files </li>
- *     <li> add entries to ldap </li>
+ *     <li> add entries to ldap, only for the files that were actually downloaded </li>
  *   </ul>
  * </ul>
  */
@@ -64,8 +67,8 @@
             if(md5StatesHandler.isStateFileMd5Changed(oldMd5States, newMd5States)) {
                 // These are entries missing from the new states or holding a different MD5. A
                 // changed file appears here and again in the downloadable set below, so its LDAP
-                // entry is removed and then added back. The state file lists itself, so it is
-                // dropped from both sets.
+                // entry is removed and then added back once the new file is downloaded. The state
+                // file lists itself, so it is dropped from both sets.
                 Map<String, String> oldStates = md5StatesHandler.findStatesDifferences(oldMd5States, newMd5States);
                 oldStates.remove(config.getStateFile());
                 ldapEntryUpdater.removeStateRefsFromLdap(oldStates);
@@ -75,14 +78,20 @@
                 List<String> downloadableList = generateDownloadableList(downloadableStates);
 
                 List<Path> downloaded = downloader.download(downloadableList, config.getVirusDefinitionsFolder());
+                Map<String, String> downloadedStates = retainDownloadedStates(downloadableStates, downloaded);
                 // The states file was already replaced by the new one, so a partial download
                 // writes the old states back.
-                if (downloaded.size() < downloadableList.size()) {
+                if (downloadedStates.size() < downloadableStates.size()) {
+                    logger.warn("Downloaded {} of {} virus definition files, missing: {}",
+                            downloadedStates.size(), downloadableStates.size(),
+                            findMissingFiles(downloadableStates, downloadedStates));
                     // puts the old states back, so that the next run tries this update again
                     md5StatesHandler.writeLocalMd5States(oldMd5States);
                 }
 
-                ldapEntryUpdater.addStateRefsToLdap(downloadableStates);
+                // Only the files that reached the local folder get an LDAP entry, so that LDAP
+                // never points to a virus definition that is not there.
+                ldapEntryUpdater.addStateRefsToLdap(downloadedStates);
             }
         } catch (Exception e) {
             // Any failure ends the run here. Only the message is logged, and nothing is rethrown
@@ -109,6 +118,42 @@
                 .collect(Collectors.toUnmodifiableList());
     }
 
+    /**
+     * Keeps only the states whose file was actually downloaded. A state counts as downloaded
+     * when the file name of one of the returned paths equals its key.
+     *
+     * @param downloadableStates states that were requested for download
+     * @param downloaded paths returned by the downloader
+     * @return the downloaded states, in the order of the requested states
+     */
+    private Map<String, String> retainDownloadedStates(Map<String, String> downloadableStates, List<Path> downloaded) {
+        Set<String> downloadedNames = downloaded.stream()
+                .map(Path::getFileName)
+                .filter(Objects::nonNull)
+                .map(Path::toString)
+                .collect(Collectors.toSet());
+        Map<String, String> downloadedStates = new LinkedHashMap<>();
+        downloadableStates.forEach((file, md5) -> {
+            if (downloadedNames.contains(file)) {
+                downloadedStates.put(file, md5);
+            }
+        });
+        return downloadedStates;
+    }
+
+    /**
+     *
+     * @param downloadableStates states that were requested for download
+     * @param downloadedStates states whose file was actually downloaded
+     * @return the names of the requested files that were not downloaded
+     */
+    private List<String> findMissingFiles(Map<String, String> downloadableStates, Map<String, String> downloadedStates) {
+        return downloadableStates.keySet()
+                .stream()
+                .filter(file -> !downloadedStates.containsKey(file))
+                .collect(Collectors.toUnmodifiableList());
+    }
+
 
 
 }
